When the server's reply to the virtual-account check is empty or malformed, tapping a friend request just dismisses the progress toast and nothing else happens. The user gets no message at all. An `accountNum` that is not a number is worse: the error escapes the reply handler entirely. Every unusable reply should instead end with the same "request failed" message that a failed request already shows.

In `intoFragment`, any type other than 1 posts the virtual-account request. The anonymous `TextHttpResponseHandler` then decides between the recharge screen and the appointment screen. `onSuccess` cancels the progress toast first and only parses the body when `AceUtil.judgeStr(responseString)` is false. A body that fails that test falls through without a word. Inside the parse, the only handler is `catch (JSONException e)`, which just prints the stack trace. So a body that is not JSON, or lacks `opResult` or `accountNum`, leaves the user with a vanished progress toast and no reaction. The same happens on an error reply that lacks `errMessage`, because `getString` throws there too. `Double.parseDouble(account)` can also throw `NumberFormatException`. That is unchecked and is not a `JSONException`, so it passes the catch and leaves `onSuccess`. Since the callback most likely runs on the main thread, this probably crashes the app.

`onFailure` already sets the pattern for a failed check: it toasts `R.string.request_failure`. I want each unusable-reply path in `onSuccess` to end the same way. That means the judged-empty body, the `JSONException` catch, and a new `NumberFormatException` catch beside it. Three identical toast calls would be noisy, so I add one small private helper on the handler that shows that message and call it from all three paths. I keep the existing catch for `JSONException` and add a separate catch rather than a multi-catch, to stay within the older Java style the file is written in. `onFailure` keeps its own toast call and order, so nothing changes there.

I am deliberately not changing how a usable reply is read. An empty `accountNum` still leaves `accountNum` at 0.0 and opens the appointment screen, as the field comment says. A negative value still opens recharge fragment 20014, and an `opResult` other than 1 with an `errMessage` still shows that server text. The params-building catch near the end of `intoFragment` is a different case and stays as it is. The comment at the top of `onSuccess` currently says a judged body "is not parsed". It has to be reworded because that branch now shows the failure message.

Consider a reply of `{"opResult":1,"accountNum":"abc"}`. Today `parseDouble` throws `NumberFormatException`, nothing catches it inside `onSuccess`, and it escapes. With the new lines it is caught, the stack trace is printed and the request-failure toast appears. Next, consider `{"opResult":0}`. Today `getString("errMessage")` throws `JSONException`, the trace is printed and the user sees nothing. Now they see the request-failure toast. A reply of `{"opResult":1,"accountNum":"-8.5"}` still goes to fragment 20014 exactly as before.

A test should feed the handler an empty body, a non-JSON body, a non-numeric `accountNum` and an error reply without `errMessage`. It should assert that each one produces the request-failure toast and opens no fragment. It should also confirm that "-8.5" and "30" still route to 20014 and 20004.

@@ -164,11 +164,20 @@
                 // leads to the appointment screen.
                 private double accountNum;
 
+                // Tells the user the account check could not be completed.
+                private void showRequestFailure() {
+                    AceUtil.showToast(
+                            mParent,
+                            AceApplication.context
+                                    .getString(R.string.request_failure));
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
                     // The progress toast is dismissed before anything else. A body for which
-                    // judgeStr is true is not parsed.
+                    // judgeStr is true, or one that cannot be read as the expected reply, shows
+                    // the generic failure message instead of leaving the tap unanswered.
                     HttpUtil.cancelPgToast();
                     if (!AceUtil.judgeStr(responseString)) {
                         Log.e("onSuccess", responseString);
@@ -221,7 +230,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailure();
+                        } catch (NumberFormatException e) {
+                            // accountNum was present but not a number.
+                            e.printStackTrace();
+                            showRequestFailure();
                         }
+                    } else {
+                        showRequestFailure();
                     }
                 }
 
